A speaker request can only be sent to one named player today. A speaker block or peripheral should be heard by everyone standing near it, and an announcement may need to reach a whole dimension. The server proxy should offer ways to send the same speaker request to all players around a point, and to all players in a dimension. The request must stay in the same wire format. Separately, when the request cannot be encoded, the proxy still sends a cut-off packet that no reader can parse. A request that fails to encode should not be sent at all.

The speaker path in this proxy is a single method, sendSpeakerPacket. It takes one EntityPlayer, encodes a payload, wraps it in a Packet250CustomPayload on "AdpChannel", and hands it to PacketDispatcher.sendPacketToPlayer. The payload is a "speaker" tag, the sentence, then volume, rate, pitch and pitchRange. Building the packet and choosing who receives it are tangled in one method. The only possible audience is one player.

A speaker is naturally a block in the world, and ClientProxy has speakFromPeripheral, so I expect the server needs to reach several players at once. Right now a caller would have to collect every nearby player and call sendSpeakerPacket for each one. That re-encodes the same bytes each time and leaves the "who is near" question to every caller. FML's PacketDispatcher, which this file already uses, can send one packet to all players around a point in a dimension, or to all players in a dimension. What is missing is a way to use it from the speaker path.

There is also a real bug in the encoding. The writes go into a ByteArrayOutputStream, so the only IOException that can realistically happen is writeUTF refusing a string whose modified-UTF-8 form is longer than 65535 bytes. When that happens the catch block prints the stack trace and carries on. The packet is still built from whatever reached the buffer and is still sent.

Take a sentence of 70000 ASCII letters. The tag is written (9 bytes), then writeUTF(sentence) throws, so the packet goes out with a 9-byte payload holding only "speaker". The reader on the other side expects a sentence and four floats after the tag, so it fails on a truncated stream. Sending nothing is clearly better than sending something guaranteed to break the reader.

So I split the method in two. A protected buildSpeakerPacket holds the existing encoding unchanged: the same buffer, the same write order, the same channel name and length fields. It returns the finished packet. Its catch block keeps printing the stack trace and then returns null instead of falling through. sendSpeakerPacket becomes a thin wrapper that builds the packet and, only when it is not null, sends it to the one player as before. I add sendSpeakerPacketAround and sendSpeakerPacketToDimension beside it. They build the packet once and pass it to PacketDispatcher.sendPacketToAllAround and PacketDispatcher.sendPacketToAllInDimension. Because all three share one builder, the wire format cannot drift between them. That matters, since the client reads tag, sentence and four floats in that fixed order.

I considered having the new methods take a World and read the dimension from it. But the world's provider and dimension fields would have to be reached through names this file does not use anywhere. Taking an int dimension is simpler and exactly matches what the dispatcher wants. A caller with a tile entity or a player in hand already has that number. For the same reason the point is given as three doubles, as showTeleportParticles already does in this class, rather than as a tile or entity.

For the area variant I skip sending when range is not positive. A zero or negative radius cannot mean "someone is close enough". I would rather the method say that plainly than leave it to how the dispatcher squares the radius. Deciding which players lie inside the range stays with FML; I do not reimplement the distance check here.

Existing behaviour for ordinary sentences does not change. For the sentence "hi", the present code produces a 29-byte payload and sends it to the given player. The new sendSpeakerPacket produces the same 29 bytes, because writeUTF adds 9 for the tag and 4 for "hi", plus 16 for the floats. The same packet fields are set and it goes to the same player. The new area and dimension methods send those identical 29 bytes, just to more receivers. The only observable change for existing callers is the failure case: the 70000-letter sentence now prints the stack trace and sends no packet, where before it sent a 9-byte fragment.

ClientProxy extends this class but does not override sendSpeakerPacket, so it inherits the new methods too. They are only meaningful on the server, like the existing one. The builder is protected rather than private so a subclass could reuse it, in the same spirit as getCamZoomField. No other code in the file has to change. The header comment, though, says sendSpeakerPacket "sends it to one player", which is no longer the whole story, so I rewrite that sentence. It will list the three audiences and state that a request that fails to encode is not sent. The comment next to the dispatch moves into the single-player wrapper, where it is still true.

A test should pin down that buildSpeakerPacket for "hi" with four known floats yields channel "AdpChannel", length 29, and a payload that reads back through DataInputStream as "speaker", "hi" and the same floats in order. A second case should feed a sentence longer than 65535 encoded bytes and check that the builder returns null. It should also check that none of the three send methods reaches the dispatcher then. A third case can check that a range of zero or below sends nothing.

I keep the field assignments exactly as they are, including setting the length from bytes.size() after taking the array. Together with the unchanged write order, that keeps the packet readable by existing clients without any change on their side.

@@ -2,8 +2,9 @@
  * Holds the side-dependent hooks that the mod reaches through Aardappel.proxy. In this server-side
  * form most methods do nothing or return null. Only event-handler registration, tile-entity
  * registration and speaker packet building do real work. Aardappel calls registerHandlers during
- * preInit and registerTileEntities during init. sendSpeakerPacket encodes a speaker request and
- * sends it to one player over the AdpChannel channel declared on Aardappel.
+ * preInit and registerTileEntities during init. A speaker request is encoded once and sent over the
+ * AdpChannel channel declared on Aardappel, either to one player, to every player near a point, or
+ * to every player in a dimension; a request that cannot be encoded is not sent at all.
  */
 package norleto.aardappel;
 
@@ -68,6 +69,45 @@
 	}
 
 	public void sendSpeakerPacket(EntityPlayer player, String sentence, float volume, float hundredWordsPerMinute, float pitch, float pitchRange) {
+		Packet250CustomPayload packet = buildSpeakerPacket(sentence, volume, hundredWordsPerMinute, pitch, pitchRange);
+
+		// The packet goes only to the given player.
+		if (packet != null) {
+			PacketDispatcher.sendPacketToPlayer(packet, (Player)player);
+		}
+	}
+
+	/**
+	 * Sends a speaker request to every player in the given dimension who is within range blocks of
+	 * the given point, so a speaker can be heard by everyone standing near it. A range that is not
+	 * positive reaches nobody.
+	 */
+	public void sendSpeakerPacketAround(int dimension, double posX, double posY, double posZ, double range, String sentence, float volume, float hundredWordsPerMinute, float pitch, float pitchRange) {
+		if (range <= 0) {
+			return;
+		}
+
+		Packet250CustomPayload packet = buildSpeakerPacket(sentence, volume, hundredWordsPerMinute, pitch, pitchRange);
+
+		if (packet != null) {
+			PacketDispatcher.sendPacketToAllAround(posX, posY, posZ, range, dimension, packet);
+		}
+	}
+
+	/** Sends a speaker request to every player in the given dimension. */
+	public void sendSpeakerPacketToDimension(int dimension, String sentence, float volume, float hundredWordsPerMinute, float pitch, float pitchRange) {
+		Packet250CustomPayload packet = buildSpeakerPacket(sentence, volume, hundredWordsPerMinute, pitch, pitchRange);
+
+		if (packet != null) {
+			PacketDispatcher.sendPacketToAllInDimension(packet, dimension);
+		}
+	}
+
+	/**
+	 * Encodes a speaker request as a packet on AdpChannel. Every speaker send goes through here, so
+	 * all receivers get the same payload. Returns null if the payload cannot be written.
+	 */
+	protected Packet250CustomPayload buildSpeakerPacket(String sentence, float volume, float hundredWordsPerMinute, float pitch, float pitchRange) {
 		// The 8 is only the starting capacity; the buffer grows as the strings and floats are
 		// written.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
@@ -84,7 +124,10 @@
 			data.writeFloat(pitch);
 			data.writeFloat(pitchRange);
 		} catch (IOException e) {
+			// writeUTF refuses a string whose encoding is longer than 65535 bytes; the buffer would
+			// then hold only part of the request, which no reader can parse, so nothing is sent.
 			e.printStackTrace();
+			return null;
 		}
 
 		Packet250CustomPayload packet = new Packet250CustomPayload();
@@ -94,8 +137,7 @@
 		packet.field_73629_c = bytes.toByteArray();
 		packet.field_73628_b = bytes.size();
 
-		// The packet goes only to the given player.
-		PacketDispatcher.sendPacketToPlayer(packet, (Player)player);
+		return packet;
 	}
 
 	public void speakFromPeripheral(String sentence, float volume, float hundredWordsPerMinute, float pitch, float pitchRange) {}
